The slot-lock test only covers a buffer with one filled slot, and that slot is locked. It never checks that a lock stays confined to its own slot. A lock that sealed the whole buffer, or a payload that reported every filled slot as locked, would still pass. Add coverage where a locked slot sits next to an unlocked slot that also holds bread. The client should be told about the locked slot only, and the neighbouring stack should still be extractable while the locked one stays put. The payload-capturing steps should be shared between the cases.

Today the single test puts 20 bread into buffer slot 0 and locks it with an OUT lock for 20 bread. It opens the station menu, drains the packets sent while the menu opened, calls broadcastChanges and picks the first SlotLocksPayload out of what was sent. It then checks the container id, that there is exactly one entry, that the entry is an outgoing lock for 20, and that neither a pickup click nor a direct extraction can take the bread.

Every one of those checks is run against a buffer where the only non-empty slot is the locked one. That leaves a real gap. If lock handling refused extraction from the whole buffer, or the payload listed every occupied slot, the single-slot test could not tell. An entries size of 1 means little when only one slot holds anything. The value of a slot lock is that it reserves one stack and leaves the rest of the station usable, and nothing pins that down.

I want a second case that differs from the first in one way. It places 20 bread in slot 0 and 10 bread in slot 1, and locks only slot 0 exactly as before. With two occupied slots, an entries size of 1 now means something: only the locked slot is announced. The single entry should still carry amount 20. On the taker side, a non-simulated extraction of up to 64 from slot 1 should return 10 bread and leave slot 1 empty. The same extraction from slot 0 should still return empty, with its count staying at 20. I use bread in both slots on purpose. If the neighbour held a different item, a lock that wrongly matched on item instead of on slot could go unnoticed. With the same item in both slots, only a slot-based lock passes.

The drain, broadcast and filter steps would now appear twice, so I pull them into a private static helper that takes the menu and returns the payload. The existing test then calls the helper. Its assertions stay exactly as they are and none is dropped or loosened. The comment explaining why the first takeSent call exists moves into the helper, because it describes that step. I also update the header comment so that it describes both cases and does not claim the file holds only the single-slot scenario.

I leave the pickup click out of the new case on purpose. The payload tells me the menu index of the locked slot, but nothing tells me the menu index of buffer slot 1. Guessing it from the locked entry's index plus one would tie the test to a slot layout I have not confirmed. The direct extraction through Transfer.extractItem addresses buffer slots by their own index, so it tests the neighbour without that guess.

Take the new case as an example. Under the present lines it does not exist, and a buffer-wide lock would go undetected. Under the new lines, a correct implementation gives one payload entry with amount 20, a stack of 10 bread from slot 1, an empty slot 1 afterwards, and an empty result from slot 0 with 20 still there. A lock that blocked every slot would make the slot 1 extraction return empty, and the bread item check would fail. A payload that reported all occupied slots would have two entries, and the size check would fail.

The only new calls are ItemStack.getItem and getCount on the extracted stack, and Items.BREAD for the comparison. All of them are already imported or standard on ItemStack. The fixture setup repeats the first test's world, position and facing, so both cases start from the same station. The insertItem and lock calls are made the same way as before.

@@ -2,7 +2,9 @@
  * Puts 20 bread in the first buffer slot of an inbound station, locks that slot as an outgoing
  * lock for 20 bread, and opens the station menu. It checks that broadcastChanges sends the lock to
  * the client in a SlotLocksPayload. It also checks that neither a pickup click nor a direct
- * extraction can take the bread.
+ * extraction can take the bread. A second case puts more bread in the next, unlocked slot and
+ * checks that the lock stays confined to its own slot: only the locked slot is reported, and the
+ * neighbouring bread can still be extracted.
  */
 package io.github.velvonor.mc.servus.shuttles.lock;
 
@@ -39,12 +41,7 @@
         world.use(player, at);
         InboundStationMenu menu = (InboundStationMenu) player.containerMenu;
 
-        // This first call drains the packets sent while the menu opened, so the next call returns
-        // only what broadcastChanges sent.
-        PacketDistributor.takeSent();
-        menu.broadcastChanges();
-        SlotLocksPayload shown = PacketDistributor.takeSent().stream().map(PacketDistributor.Sent::payload)
-                .filter(SlotLocksPayload.class::isInstance).map(SlotLocksPayload.class::cast).findFirst().orElseThrow();
+        SlotLocksPayload shown = broadcastLocks(menu);
         assertEquals(menu.containerId, shown.containerId());
         assertEquals(1, shown.entries().size());
         // in() is false because the lock was made with Kind.OUT, and the amount mirrors the lock's
@@ -61,4 +58,40 @@
         assertTrue(Transfer.extractItem(station.buffer(), 0, 64, false).isEmpty());
         assertEquals(20, station.buffer().getStackInSlot(0).getCount());
     }
+
+    @Test
+    void lockLeavesNeighbouringSlotsOpen() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        BlockPos at = new BlockPos(4, 1, 4);
+        InboundStationBlockEntity station = WarehouseFixtures.inbound(world.helper, at, Direction.NORTH);
+        ItemKey bread = ItemKey.of(new ItemStack(Items.BREAD));
+        station.buffer().insertItem(0, new ItemStack(Items.BREAD, 20), false);
+        station.buffer().insertItem(1, new ItemStack(Items.BREAD, 10), false);
+        station.buffer().lock(0, new SlotLock(SlotLock.Kind.OUT, bread, 20, Integer.MAX_VALUE));
+        ShuttlesWorld.TestPlayer player = world.player(at);
+        world.use(player, at);
+        InboundStationMenu menu = (InboundStationMenu) player.containerMenu;
+
+        // Both slots hold bread, but only the locked one is reported to the client.
+        SlotLocksPayload shown = broadcastLocks(menu);
+        assertEquals(1, shown.entries().size());
+        assertEquals(20, shown.entries().get(0).amount());
+
+        // The unlocked neighbour gives up all of its bread, while the locked slot still refuses.
+        ItemStack taken = Transfer.extractItem(station.buffer(), 1, 64, false);
+        assertEquals(Items.BREAD, taken.getItem());
+        assertEquals(10, taken.getCount());
+        assertTrue(station.buffer().getStackInSlot(1).isEmpty());
+        assertTrue(Transfer.extractItem(station.buffer(), 0, 64, false).isEmpty());
+        assertEquals(20, station.buffer().getStackInSlot(0).getCount());
+    }
+
+    private static SlotLocksPayload broadcastLocks(InboundStationMenu menu) {
+        // This first call drains the packets sent while the menu opened, so the next call returns
+        // only what broadcastChanges sent.
+        PacketDistributor.takeSent();
+        menu.broadcastChanges();
+        return PacketDistributor.takeSent().stream().map(PacketDistributor.Sent::payload)
+                .filter(SlotLocksPayload.class::isInstance).map(SlotLocksPayload.class::cast).findFirst().orElseThrow();
+    }
 }
